If the splash screen is left with the back key, or recreated by a rotation, before it finishes, its timer and data listener still fire later. The home screen then opens anyway, or opens twice. Only a live splash that is still showing should open it.

The splash opens the home screen from `openHome`, which both `onTimerFinished` and `onDataReady` call. Its only condition is `dataReady && !timerRunning && !homeOpened`. The timer and the version listener are objects that live past the activity. SplashTimer keeps a reference to the activity and calls `onTimerFinished` when it ends, and SyncManager calls `onDataReady` each time it finds the tables current. Nothing stops them when the activity goes away.

Take a back press one second into the splash. The activity finishes, but the timer still runs out and the listener still reports. `openHome` finds data ready and the timer stopped, so it calls `startActivity` for HomeActivity and pulls the app back to the front after the user left it. A rotation is worse. The old instance is destroyed and `onCreate` runs again on a new one, which starts its own timer and listener. Each instance has its own `homeOpened`, so both open HomeActivity and two home screens end up stacked.

I handle this at the one place that opens the home screen rather than trying to stop the timer and the listener. The activity holds no reference to either, and I don't want to rely on cancel or remove methods I can't confirm. The fix is a private flag set in a new `onDestroy`. `openHome` returns early when that flag is set or when `isFinishing()` is true. `isFinishing()` covers the gap between the back press and `onDestroy`, and the flag covers a rotation, where the activity is destroyed without finishing. The new instance after a rotation starts with the flag false, so it still opens home as it does today.

The normal path does not change. `openHome` calls `finish()` only after setting `homeOpened`, and a later call is already stopped by `homeOpened`. The no-network branch starts no timer, so it is unaffected. A test should pin down three things: after a back press, an expiring timer opens nothing; after a rotation, exactly one HomeActivity starts; and an undisturbed splash still opens home once both data and timer are done.

@@ -27,6 +27,7 @@
     public boolean timerRunning;
     public boolean dataReady;
     public boolean homeOpened;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +66,21 @@
     }
 
     private void openHome() {
+        // The timer and the version listener outlive this activity: a splash that was closed (back key)
+        // or recreated (rotation) must not open the home screen; a recreated one opens it on its own.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (dataReady && !timerRunning && !homeOpened) {
             homeOpened = true;
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
